The video list adapter cannot narrow what it shows. To search, the screen has to clear the adapter and feed it a hand-built list of matches. The adapter then forgets every video that did not match, so showing everything again means reloading. The adapter should keep the full set of videos and let the screen show only those whose title contains a search text, ignoring case. An empty search should bring every video back. Deleting a row while a search is active must remove that video for good, so it does not reappear when the search is cleared.

Today the adapter holds a single ArrayList, items, and everything it shows comes from it. setItems appends a batch, clear empties it and removeItem drops one index. getItemCount and onBindViewHolder read straight from that list. There is nowhere to keep videos that are loaded but not currently shown. Any narrowing has to happen outside, and the result must be pushed in through clear and setItems. The screen does exactly that: it clears and then sets either searchList or videoList. Once the search results are set, the rest of the videos are gone from the adapter, and only the caller's own copy can restore them.

What I want is two lists. allItems holds everything passed through setItems. items keeps its current role as the rows that are shown. A search text decides which entries of allItems make it into items. Because getItemCount, onBindViewHolder and the click listener's position all keep working on items, the RecyclerView side of the class does not change at all. A position still means a shown row, which is what the fragment hands back to removeItem.

The search is one public method on the adapter, filter, taking a String. The other option the platform suggests is implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread while setItems, clear and removeItem mutate the same lists on the main thread. I would need to snapshot and lock to make that safe, and these lists are a screenful of videos, not thousands of rows. A synchronous method on the main thread avoids the race entirely and is simpler for the fragment to call from a text listener.

Matching is a case-insensitive "contains" on the title. I store the query already trimmed and lowercased with Locale.getDefault(), so each comparison only has to lowercase the title. A null query, or one that is blank after trimming, becomes a stored null. That means "no filter", and every video matches. The title is read as a CharSequence because onBindViewHolder passes getTitle straight to setText; this works whether it returns a String or another CharSequence. A null title never matches a non-empty query, which avoids both a NullPointerException and a literal "null" matching a search for "nul".

setItems keeps its append semantics, because the fragment depends on them and the existing comment documents them. The whole batch goes into allItems, and only the matching part is added to items. With no filter set, everything matches, so setItems(videoList) and setItems(searchList) give exactly the rows they give now. clear empties both lists but leaves the query alone. If the user has typed a search and the fragment reloads, the fresh batch should still be shown filtered by what is in the search box. I document that on clear. The loop that adds matching entries is shared between setItems and filter through one private helper, so the matching rule lives in one place.

removeItem is where two lists can drift apart. It still removes by shown position from items, with the same IndexOutOfBoundsException for a bad index, and it still calls notifyItemRemoved(position). The removed VideoItem must also leave allItems, or clearing the search would resurrect a video the user just deleted. I remove it by identity rather than with ArrayList.remove(Object), because I do not know whether VideoItem overrides equals. Comparing with == guarantees that the entry removed is the very object that was shown. If setItems was called twice with the same objects, each list holds two references. Removing the first identical one from allItems keeps the counts in step, since either reference renders the same row.

The clicked position is still read with getAdapterPosition at click time. It now counts among the shown, possibly filtered, rows. I extend the comment in onBindViewHolder to say so, and to say that this is the index removeItem expects. The removeItem javadoc changes from "0..size-1" to the shown row count and mentions the full list. The file header and the class javadoc gain a sentence about narrowing by title.

For an example, say the full list holds titles "Algebra basics", "Geometry" and "Algebra II". Today, to search "alg" the fragment clears and sets a two-element list, and getItemCount is 2. The adapter no longer knows "Geometry", so showing all three again requires another setItems with the fragment's full list. With the new lines, setItems of all three followed by filter("alg") makes items hold "Algebra basics" and "Algebra II". allItems still holds three entries, and getItemCount returns 2. If the user deletes the second shown row, removeItem(1) drops "Algebra II" from items and, by identity, from allItems. A later filter(null), or filter with only spaces, shows "Algebra basics" and "Geometry", two rows, without a reload.

A second example covers calling filter while no search was ever set. filter("") stores a null query and rebuilds items from allItems in the same order. The shown list is therefore the same as before, and notifyDataSetChanged rebinds it. If the fragment never calls filter, every path behaves as it does now, since matches returns true for every item when the query is null.

A test should pin down the following. With no filter, setItems twice with the same batch still yields a doubled count. filter narrows case-insensitively and ignores surrounding spaces. A null or blank query restores the full list in original order. setItems while a filter is active only shows the matching part of the new batch, but a later clear of the filter shows the rest. After removeItem under a filter, the removed video is gone once the filter is cleared. clear followed by setItems keeps applying the last query. An item whose title is null is shown with no filter and hidden with any non-empty one.

Threading stays as it is today: every method is expected on the main thread, like the existing ones, because they all call notify methods. The fragment still has to be changed to call filter from its search box instead of building searchList. That is probably a small change on its side, and its existing calls keep compiling and behaving the same in the meantime.

@@ -2,8 +2,10 @@
  * Lists VideoItems in a RecyclerView, one inflated item_video row each, and sends every tap on a
  * row's thumbnail, play, delete or eye icon to one OnItemClickListener with the tapped view, the
  * item and its current position. The owner fills the list with setItems, empties it with clear and
- * drops a row with removeItem, and each of these notifies the RecyclerView so the rows rebind. All
- * four icons share one callback, so the listener tells them apart by the view it receives.
+ * drops a row with removeItem, and each of these notifies the RecyclerView so the rows rebind. The
+ * owner can also narrow the shown rows to titles containing a search text with filter; the other
+ * videos are kept and come back when the search is cleared. All four icons share one callback, so
+ * the listener tells them apart by the view it receives.
  */
 package com.dalbenia.radical.adapter;
 
@@ -20,10 +22,12 @@
 import com.dalbenia.radical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos, one row each with a thumbnail, its title and a play button; school videos also get
- * the delete and seen-by icons.
+ * the delete and seen-by icons. The rows can be narrowed to videos whose title contains a search
+ * text.
  */
 public class YouTubeThumbnailAdapter extends RecyclerView.Adapter<YouTubeThumbnailAdapter.ViewHolder> {
 
@@ -33,33 +37,80 @@
 
     private final Context context;
     private final OnItemClickListener listener;
+    // Everything given through setItems; items holds the part of it that matches query and is shown.
+    private final ArrayList<VideoItem> allItems = new ArrayList<>();
     private final ArrayList<VideoItem> items = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null when every video is shown.
+    private String query;
 
     public YouTubeThumbnailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Empties both the shown rows and the full list; the search text stays, so the next batch is
+     * filtered by it too.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * This appends rather than replaces, so a second call without clear shows the first batch
-     * twice; a reload calls clear first.
+     * twice; a reload calls clear first. Only the new videos whose title matches the current search
+     * are shown; the others are kept for when the search changes.
      */
     public void setItems(ArrayList<VideoItem> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException;
-     * notifyItemRemoved updates only that row instead of rebinding the whole list.
+     * Shows only the videos whose title contains query, ignoring case and surrounding spaces; null
+     * or blank shows them all again, in the order they were set.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<VideoItem> list) {
+        for (VideoItem item : list) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(VideoItem item) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * position is a shown row and must be in 0..getItemCount()-1, or ArrayList.remove throws
+     * IndexOutOfBoundsException. The video also leaves the full list, so clearing the search does
+     * not bring it back. notifyItemRemoved updates only that row instead of rebinding the whole list.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        VideoItem removed = items.remove(position);
+        // By identity, so the very object that was shown goes, whatever VideoItem.equals does.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -79,6 +130,7 @@
         holder.imgEye.setVisibility(schoolOnly);
         // The position is read at click time and not taken from position, because rows below a
         // removed one shift; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // It counts the shown, possibly filtered, rows, which is the index removeItem expects.
         View.OnClickListener click = v -> listener.onItemClick(v, item, holder.getAdapterPosition());
         holder.imgThumbnail.setOnClickListener(click);
         holder.imgPlay.setOnClickListener(click);
